When type-change resets are turned off, the bandwidth meter is meant to take its starting estimate from the first network type it learns. If the first reported type is offline, unknown or other, a real type reported later is ignored. The estimate and country code then never get set up for that network.

In the network-change branch, the meter accepts a new type only when `previousType == 0` or `resetOnNetworkTypeChange` is set. Types 0, 1 and 8 are handled differently below that check: their value is stored in `meter.networkType`, but no estimate is computed, no country code is resolved and no samples are reset. This causes a problem when resets are off and the first callback reports 1 or 8. That value is stored, so `previousType` is no longer 0. When the device later reports a real type such as 2, the gate rejects it. The meter then keeps whatever estimate it started with, and `countryCode` probably stays null for good, because it is only resolved inside the branch that is now unreachable. So a network type that never produced an estimate ends up blocking the first one that would.

What the gate should ask is whether the meter has already been set up from a type that carries its own estimate, not whether the stored value is literally 0. I will put the "0, 1 and 8 carry no estimate" test into one small static helper and use it in both the gate and the inner branch. That keeps the two checks from drifting apart. I considered widening only the gate with a longer inline condition, but then the same three numbers would appear twice, and the pairing between them would be easy to break.

Once a real type is recorded, nothing changes with resets off. Example: previous 2, new 1, resets off. Both the old and new code skip the update and the type stays 2. The case that changes: resets off, first callback 1, then 2. Today the type stays 1, the estimate is untouched and the country stays null. With the new check, the type becomes 2, the country is resolved, the estimate becomes `initialBitrateEstimate(2)` and sampling restarts. A repeated 1 after 1 with a null country now passes the check but only rewrites the stored type with the same value, so the type stays 1. With resets on, the new check behaves exactly like the old one.

A test should run resets-off sequences. The sequence 1 then 2 should end with type 2 and a non-null country code. The sequence 8 then 0 then 2 should do the same. The sequence 2 then 1 should keep type 2.

@@ -125,6 +125,14 @@
             MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
             Failures.rethrow(exception);
         }
+    }
+
+    /**
+     * Used by kind 14: types 0, 1 and 8 carry no initial bitrate estimate of their own, so a
+     * meter that has only seen those types has not yet been set up for a real network.
+     */
+    private static boolean hasInitialEstimate(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
     }
 
     /**
@@ -313,15 +321,15 @@
                 BandwidthEstimator meter = listener.meter;
                 synchronized (meter) {
                     int previousType = meter.networkType;
-                    // Proceeds only when no type was known yet or type-change resets are enabled,
-                    // and only when the type actually changed or the country code is still
-                    // unknown.
-                    if ((previousType == 0 || meter.resetOnNetworkTypeChange)
+                    // Proceeds only when no type with an estimate of its own was seen yet (0, 1
+                    // and 8 count as none) or type-change resets are enabled, and only when the
+                    // type actually changed or the country code is still unknown.
+                    if ((!hasInitialEstimate(previousType) || meter.resetOnNetworkTypeChange)
                             && (previousType != networkType || meter.countryCode == null)) {
                         meter.networkType = networkType;
                         // For types 0, 1 and 8, only the new type is stored; the running estimate
-                        // and samples are kept.
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
+                        // and samples are kept, and a later real type is still accepted above.
+                        if (hasInitialEstimate(networkType)) {
                             // The country is resolved once and then kept: the telephony network
                             // ISO when it is available and non-empty, otherwise the default
                             // locale's country, uppercased in both cases.
